The table of assignable setup entities always shows the same six columns in the same order: Num, ID, Label, Default, Assoc and List. A screen that needs only a few of them, or wants Label first, has no way to say so when it creates the model, and narrow panels waste space on columns that carry nothing useful there. Let the code that creates the model choose which columns appear and in what order. A request for a column that does not exist should be refused straight away. Screens that make no choice must keep all six columns as today.

The model fixes its shape in one array. getColumnCount returns HEADINGS.length, which is 6, getColumnName returns HEADINGS[col], and getValueAt switches directly on the col it is given. A column's position in the table and its meaning are therefore the same number, and the only thing a caller can supply is the entity array. The six index constants are private as well, so outside code has no names with which to talk about a column.

The need follows from how the model is shared. ViewPanel, ListsView and RacksView all build it, for entities and for input and output ports, and each gets the same six columns. A view that presents the entries of a single list probably repeats one name down the whole List column, for instance. What suits one of these screens need not suit another, so the choice belongs to whoever creates the model.

I separate position from meaning with an array of column indices held by the model. Position col in the table stands for the column columns[col], and the count is simply the length of that array. A second constructor takes the array, and the present constructor delegates to it with all six indices in heading order. For that default the mapping is the identity, so existing callers still get 6 columns, the same headings and the same cells, and none of them has to change.

A caller could instead remove columns from the JTable itself. That works on the view, but ListsView and RacksView hand over a model through setModel, and a JTable that creates its columns from the model, which is the Swing default, rebuilds all of them each time that happens. The removal would have to be repeated after every refresh. A boolean such as one that hides the List column would be smaller, but it answers one case only and says nothing about order. The array covers both with little more code.

For callers to use it, the constants have to become public. I also make them static, because the one-argument constructor passes the default array through this(...), where instance fields cannot be used yet. Their values stay 0 to 5 and still follow the order of HEADINGS, so they remain valid as case labels. The class comment promises six columns, which stops being true for every table, so its wording has to change too.

Take a model over ten entities. Today getColumnCount gives 6, getColumnName(0) gives "Num" and getColumnName(1) gives "ID", whatever the screen wants. If a caller passes USER_LABEL and then LOCAL_NUMBER, the count becomes 2, getColumnName(0) gives "Label" and getColumnName(1) gives "Num". A request for the cell at row 3, column 1 then reaches the LOCAL_NUMBER case, which stands for the row's position in the entity array.

Bad input needs a decision. An index such as 6 or -1 would otherwise surface only when Swing asks for a heading, far from the mistake, so the constructor throws an IllegalArgumentException that names the value. I clone the array, since a later change by the caller would alter the table's shape without any event being fired. One existing detail deserves care: getValueAt today does not fail on a column outside the table, because no case matches and retVal starts as an empty string. A plain columns[col] would throw there, so I map such positions to -1, which matches no case either. An empty array is allowed and gives a table without columns.

A test should pin down that the one-argument constructor still reports six columns with the headings in their present order, and that a reordered subset returns matching headings and cells. It should also check that 6 and -1 are refused at construction, that changing the passed array afterwards has no effect, and that asking for a cell beyond the chosen columns still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of AssignableSetupEntity objects as a Swing table with one row per entity and
- * six columns. Each cell is read from the entity when the table asks for it. The
+ * the columns picked by the caller, or all six of them when none are picked. Each cell is read
+ * from the entity when the table asks for it. The
  * AbstractTableModel default makes every cell non-editable.
  */
 package com.welvevia.zeus.common.gui;
@@ -20,14 +21,22 @@
     private final String[] HEADINGS = new String[] {"Num", "ID", "Label", "Default", "Assoc", "List"};
 
     /**
-     * These column indices must match the order of HEADINGS.
+     * The columns a caller can pick. These indices must match the order of HEADINGS.
      */
-    private final int LOCAL_NUMBER = 0;
-    private final int ABSOLUTE_NUMBER = 1;
-    private final int USER_LABEL = 2;
-    private final int DEFAULT_LABEL = 3;
-    private final int ASSOCIATION = 4;
-    private final int LIST = 5;
+    public static final int LOCAL_NUMBER = 0;
+    public static final int ABSOLUTE_NUMBER = 1;
+    public static final int USER_LABEL = 2;
+    public static final int DEFAULT_LABEL = 3;
+    public static final int ASSOCIATION = 4;
+    public static final int LIST = 5;
+
+    private static final int[] ALL_COLUMNS = new int[] {LOCAL_NUMBER, ABSOLUTE_NUMBER, USER_LABEL,
+            DEFAULT_LABEL, ASSOCIATION, LIST};
+
+    /**
+     * The column index shown at each position of the table, from left to right.
+     */
+    private final int[] columns;
 
     /**
      * Indexed directly by the entity's association value, so 0 to 3 map in turn to L (Pair), R
@@ -36,15 +45,29 @@
     private final String[] assocMap = new String[] {"L (Pair)", "R (Pair)", "L (Mono)", "R (Mono)"};
 
     public SimpleASETableModel(AssignableSetupEntity[] ases) {
+        this(ases, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Each element is one of the column
+     * constants of this class; any other value is refused with an IllegalArgumentException.
+     */
+    public SimpleASETableModel(AssignableSetupEntity[] ases, int[] columns) {
         this.ases = ases;
+        this.columns = columns.clone();
+        for (int column : this.columns) {
+            if (column < 0 || column >= HEADINGS.length) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+        }
     }
 
     public int getColumnCount() {
-        return HEADINGS.length;
+        return columns.length;
     }
 
     public String getColumnName(int col) {
-        return HEADINGS[col];
+        return HEADINGS[columns[col]];
     }
 
     public int getRowCount() {
@@ -54,7 +77,9 @@
     public Object getValueAt(int row, int col) {
         AssignableSetupEntity ase = ases[row];
         Object retVal = "";
-        switch(col) {
+        // A position outside the table matches no case, so its value stays empty.
+        int column = (col >= 0 && col < columns.length) ? columns[col] : -1;
+        switch(column) {
             case LOCAL_NUMBER:
                 // Num is the row's position in the array; the entity's own ID goes in the ID
                 // column.
